Starting a speed test and reading its result are separate calls, and only a bare String connects them. A result can therefore be requested with the wrong subscription or device, or from the CAP when the test ran on a range extender. Callers should be able to get the measure of the test they started, on either target, without carrying ids across. Existing calls must keep working.

The repository splits a speed test into two calls per target. startSpeedTestOnRangeExtender and startSpeedTestOnCAP each return a Flowable<String>, while getSpeedTestOnRangeExtender and getSpeedTestOnCAP each take a testId and return a Flowable<SpeedMeasure>. The emitted String is probably the id that the matching read expects, because no other parameter in these signatures would use it. Nothing in the types ties it to its target, so the caller has to pick the right read and repeat the right ids.

Suppose startSpeedTestOnCAP("sub-1") emits "t-7". Today a caller can pass that value to getSpeedTestOnRangeExtender("sub-1", "ext-2", "t-7"), and the compiler accepts it, since every argument is a String. The request then names an extender that never ran the test. With runSpeedTestOnCAP("sub-1"), the value "t-7" goes straight into getSpeedTestOnCAP("sub-1", "t-7"). Likewise, if the extender start for "sub-1" and "ext-2" emits "t-8", runSpeedTestOnRangeExtender reads with exactly "sub-1", "ext-2" and "t-8".

I put the pairing into the interface as two functions with bodies, built only on the abstract functions beside them. A separate id type per target would also rule out the mix-up, but it would change four signatures and break every implementation and caller of them. A single function with a nullable deviceId would be shorter, yet a missing extender id would then silently turn into a test on the CAP. Two functions keep the distinction that the existing names already make. Because they have bodies, implementing classes compile without overriding them, and the four existing signatures stay as they are.

I use switchMap to connect the two steps. Normally I expect one id per start, in which case it behaves like flatMap. If a start did emit a second id, switchMap would drop the read for the first one, so measures from two tests would not be interleaved. An error from the start reaches the subscriber and no read is made; a start that completes without an id gives an empty stream. The new functions pass on whatever the read emits and add no polling or waiting. Whether a read can emit a measure before the test has finished depends on the implementation and still has to be checked before a screen treats the first item as final.

A test should use a fake repository that records its arguments. For the extender it should check that the subscriptionId, deviceId and emitted id all reach getSpeedTestOnRangeExtender, and that getSpeedTestOnCAP is never called; the CAP case is the mirror image. A third case should let the start fail and check that the same error arrives with no read attempted. Code that already chains the two calls by hand keeps working and can move over separately. Mocks of the interface probably need the new functions stubbed, or their real bodies enabled, once callers use them.

@@ -121,11 +121,37 @@
     fun startSpeedTestOnRangeExtender(subscriptionId: String, deviceId: String): Flowable<String>
 
     /**
+     * Starts a speed test on the range extender and then reads that same test. The String emitted
+     * by startSpeedTestOnRangeExtender is passed on as the testId, with the same subscriptionId and
+     * deviceId, so the caller has no id to carry over. If the start fails, the error is emitted and
+     * nothing is read.
+     */
+    fun runSpeedTestOnRangeExtender(subscriptionId: String, deviceId: String): Flowable<SpeedMeasure> {
+        return startSpeedTestOnRangeExtender(subscriptionId, deviceId)
+                .switchMap { testId ->
+                    getSpeedTestOnRangeExtender(subscriptionId, deviceId, testId)
+                }
+    }
+
+    /**
      * Unlike the range-extender variant, it takes no deviceId, only subscriptionId and testId.
      */
     fun getSpeedTestOnCAP(subscriptionId: String, testId: String): Flowable<SpeedMeasure>
 
     fun startSpeedTestOnCAP(subscriptionId: String): Flowable<String>
+
+    /**
+     * Starts a speed test on the CAP and then reads that same test. The String emitted by
+     * startSpeedTestOnCAP is passed on as the testId, with the same subscriptionId, so the test
+     * cannot be looked up on a range extender by mistake. If the start fails, the error is emitted
+     * and nothing is read.
+     */
+    fun runSpeedTestOnCAP(subscriptionId: String): Flowable<SpeedMeasure> {
+        return startSpeedTestOnCAP(subscriptionId)
+                .switchMap { testId ->
+                    getSpeedTestOnCAP(subscriptionId, testId)
+                }
+    }
 
     fun getLastSpeedTestFromDisk(deviceId:String): Flowable<SpeedTestEntity>
 
